The helper's range check only understands a percentage typed as a string. It allows -30 to 30 and knows nothing of a reference price. When someone has an actual price instead, nothing here says how far it lies above or below the reference price, or whether that distance is within the same limits.

Please make both answers available for a price and its reference price. The percentage should be a string with two decimals, and a price even slightly past a limit must count as outside. Existing results must stay as they are. Hooking this into the screens is separate work.

The range check today is a comparison of one string against two fixed strings. `isOutOfRange` takes its argument as a percentage and asks whether it is above "30" or below "-30". That suits an advertisement priced as a markup, and `SendAdvertisementPresenter` indeed combines the check with `priceType == 2`. It does not suit a price. If I pass "210" for an item whose reference price is 200, the method compares 210 with 30 and answers true, although the price is only five percent above the reference.

The other direction of the arithmetic already exists. `toRate` turns a percentage into a rate by dividing by 100, and `applyPercent` multiplies a value by that rate and adds the result back. What is missing is the way back from a price to a percentage, and a range verdict on a price. Without them, each screen that wants either answer probably has to write its own division and pick its own rounding, and it cannot reach the limits because they are private constants here.

I add two public methods. `toPercent` takes a price and a base price and returns the deviation as a string, because percentages already travel as strings into `isOutOfRange`, `applyPercent` and `toRate`. `isPriceOutOfRange` takes the same two values and returns a boolean. Both work on a ratio, so raw and display amounts are equally good as long as the two arguments share one unit. The comments on both methods state that condition, since a mixture of units would give a confident but wrong answer.

The tempting shortcut is to build the verdict from the percentage, as `isOutOfRange(toPercent(price, basePrice))`. I reject it because the percentage is rounded. With a base of 200 and a price of 260.004, the true deviation is 30.002 percent, which rounds to "30.00", and the existing check accepts 30 because its comparisons are strict. A price past the limit would then pass. So I go the other way round: `applyPercent` turns each limit into a price, and I compare the given price with those. This involves no rounding, and it reuses the arithmetic that produces a price from a percentage, so the two directions agree at the edges.

For 210 against 200, the new check computes bounds of 260 and 140 and returns false, while `toPercent` returns "5.00". For 260 it still returns false, because both limits count as inside just as they do in the string check. For 260.004 it returns true. I use `compareTo` throughout, so 260 and 260.0 are treated as the same price whatever scale the multiplication leaves behind.

The division in `toPercent` needs a scale, unlike the one in `toRate`. Dividing by 100 always terminates, but dividing by an arbitrary base does not: 100 against 300 is minus 66.666 and so on. I fix two decimals with `HALF_UP`, which gives "-66.67". Two decimals is my choice for something a person reads. It does mean the trip back is approximate, since applying "-66.67" to 300 gives 99.99 rather than 100, and the comment on the method should say that the result is rounded. I return `toPlainString` so the text never comes out in exponent form.

A base price of zero has no percentage. `toPercent` then fails with the `ArithmeticException` that `divide` throws, and I prefer that to returning "0.00", which would claim the price matches the reference. The range check does not divide, so it does not fail there: both bounds become zero and any price other than zero is outside. With a negative base the bounds swap and every price is outside. I document that the base must be positive on both methods, and a screen that may not have its reference price yet has to check that first.

The number 100 now serves both directions, so I give it a name, `HUNDRED`, and let `toRate` use it too. Its value is identical, so "12.5" still gives 0.125. The bodies of `isOutOfRange` and `applyPercent` do not change, and the names and signatures that the presenters call stay put. The header comment lists what the class does, so it has to mention the new comparison with a reference price.

A test should pin the edges more than the middle. With a base of 200, I would check that 140 and 260 are inside and that 139.99 and 260.004 are outside. The last case matters most, because it fails as soon as someone routes the verdict through the rounded percentage. For `toPercent`, 210, 200 and 190 against 200 should give "5.00", "0.00" and "-5.00", and 100 against 300 should give "-66.67". A zero base should raise the exception.

@@ -1,6 +1,7 @@
 /*
  * Does price arithmetic on amount strings parsed to BigDecimal: a fixed range check, turning
  * percentages into rates, and a total scaled by a final price and divided by the fiat count.
+ * It also measures a price against a base price, as a percentage and against the same range.
  */
 package com.bravelia.mtm.module.advertisement.sendadvertisement.orderfirstpage;
 
@@ -9,12 +10,18 @@
 import com.bravelia.mtm.util.CurrencyFormat;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PriceHelper {
 
     //-------仅供范围判断使用------
     private static final String MAX_RANGE = "30";
     private static final String MIN_RANGE = "-30";
+
+    //-------百分值换算使用------
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // 由价格反推百分值时保留的小数位
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * 范围是 -30 ~ 30
@@ -23,6 +30,18 @@
         // Both bounds count as inside: "30" compares equal to MAX_RANGE and passes, while "30.01"
         // fails.
         return AmountUtils.compare(price, MAX_RANGE) > 0 || AmountUtils.compare(price, MIN_RANGE) < 0;
+    }
+
+    /**
+     * 判断价格相对基准价的偏离是否超出 -30% ~ 30%
+     * price 与 basePrice 的单位必须一致，basePrice 必须大于 0
+     */
+    public static boolean isPriceOutOfRange(BigDecimal price, BigDecimal basePrice) {
+        // The limits are turned into prices instead of the price into a percentage: toPercent
+        // rounds, so a price just past a limit would pass. Both bounds count as inside here too.
+        BigDecimal maxPrice = applyPercent(MAX_RANGE, basePrice);
+        BigDecimal minPrice = applyPercent(MIN_RANGE, basePrice);
+        return price.compareTo(maxPrice) > 0 || price.compareTo(minPrice) < 0;
     }
 
     public static int getPrecision(String currency) {
@@ -63,13 +82,27 @@
     }
 
     /**
+     * 计算价格相对基准价的百分值，四舍五入保留两位小数
+     * price 与 basePrice 的单位必须一致，basePrice 必须大于 0
+     */
+    public static String toPercent(BigDecimal price, BigDecimal basePrice) {
+        BigDecimal difference = price.subtract(basePrice);
+        // An arbitrary base price need not divide evenly, so the scale is fixed: 210 against 200
+        // gives "5.00", 100 against 300 gives "-66.67". A zero base price throws
+        // ArithmeticException, as no percentage exists for it.
+        BigDecimal percent = difference.multiply(HUNDRED)
+                .divide(basePrice, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString();
+    }
+
+    /**
      * 将百分值转为比例
      */
     public static BigDecimal toRate(String priceValue) {
         BigDecimal priceDec = AmountUtils.toBigDecimal(priceValue, true);
         // Dividing by 100 always terminates, so divide without a MathContext cannot throw here:
         // "12.5" gives 0.125.
-        return priceDec.divide(new BigDecimal(100));
+        return priceDec.divide(HUNDRED);
     }
 
     public static String toRawAmountString(String amount, String currency) {
